When a password entry fails a check on the diamond password screen, the user only gets a toast and must find and clear the wrong field by hand. Take the user straight to the entry that needs retyping, ready to be overwritten, and keep the messages unchanged.

Both local checks end in the same way today: a toast, then a return. Nothing touches the input fields, so the cursor stays wherever it happened to be and the refused digits stay in place. The toast soon disappears, and the user has to work out which field it meant, tap it and delete its content before trying again.

Each check already knows which entry is at fault, so that is where the user should be sent. A format failure belongs to etPassword. A mismatch is less clear, because either entry could hold the slip, but by then the first has passed the format check, so the repeat is the natural one to type again. I prefer selecting the text to clearing it: the next digit typed replaces the whole entry, while someone who only missed one digit can still place the cursor and correct it. Both checks need the same three steps, so one small private helper that takes the field and the message keeps them alike.

Take 12345 as the first entry. Now the format message appears and nothing else happens. With the change the same message appears, etPassword gets the focus and its five characters are selected. With 123456 and 123465, the mismatch message appears as before, and etRepassword gets the focus with all six characters selected. An empty first entry still fails on length; there is nothing to select, so it simply receives the focus. The focus request has to come before the selection, since gaining focus can move the cursor by itself.

The order of the checks, the two texts and the early returns stay as they are, so a refused entry still sends no request. I don't force the keyboard open if the user has closed it. A test should pin down the focused field and the selection range for each failure, along with the unchanged messages. Callers only use start and backToCash, so nothing changes for them.

@@ -110,12 +110,13 @@
         // The password must be exactly six characters, all digits: 123456 passes, 12345 fails on
         // length and 12345a fails on digits. The length test also catches the empty string.
         if (password.length() != 6 || !TextUtils.isDigitsOnly(password)) {
-            ToastUtils.showShortToast("请输入6位数字密码");
+            refuseEntry(etPassword, "请输入6位数字密码");
             return;
         }
-        // The repeat is compared only after the first entry has passed the format check.
+        // The repeat is compared only after the first entry has passed the format check, so on a
+        // mismatch the repeat is the entry to type again.
         if (!password.equals(repassword)) {
-            ToastUtils.showShortToast("两次输入的密码不一致");
+            refuseEntry(etRepassword, "两次输入的密码不一致");
             return;
         }
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Says why an entry was refused and takes the user back to it. Its text stays but is selected,
+     * so that the next digit typed replaces it.
+     */
+    private void refuseEntry(EditText entry, String message) {
+        ToastUtils.showShortToast(message);
+        // Focus first: gaining it can move the cursor and so undo a selection made before.
+        entry.requestFocus();
+        entry.selectAll();
+    }
+
+    /**
      * Back to the withdrawal screen, closing the screens above it; it gets the intent in onNewIntent
      * and loads its data again.
      */
